The interceptor that init installs resolves only a hard-coded set of key names, so an app that adds an SDK with its own stored key must change this class. Let an app list additional names, comma-separated, under the manifest meta-data entry key_center_extra_keys. Apps without the entry should see no difference.

The interceptor answers a fixed set of key names through getKey and returns null for everything else. That null probably makes AppUtils carry on with the plain manifest value. The set is spelled out as case labels, so a name that only one app needs cannot be resolved here without touching code that is common to all of them.

I want the additional names to come from the app's own meta-data, because init already has AppUtils and the interceptor deals in meta-data names anyway. The labels stay as they are, and the extra list is consulted only where the method returns null today, so no built-in name takes a new path. I considered sending every unknown name through getKey, but a failed lookup gives an empty string, and ordinary manifest entries would then come back empty instead of null. An explicit list avoids that.

The list has to be read once in init, outside intercept. Reading it inside would call AppUtils.getMetaData for key_center_extra_keys, which probably asks the interceptor again and never ends. A missing entry probably comes back as null or empty, and both count as no extra names; I still have to check that getMetaData does not throw in that case. Spaces around the commas are trimmed and names must match exactly. A listed name whose lookup fails yields an empty string, the same as a built-in one. The comments that speak of a fixed set need to mention the extra names.

Take an entry of "map_tile_key, chat_key". Today intercept returns null for chat_key; afterwards it returns getKey("chat_key"). For chat, which is only part of a listed name, it returns null both before and after. A test should pin down those two, a listed name with a space before it, the absent entry giving null for chat_key, and emas_ha_rsaPubKey still being resolved without any entry.

@@ -4,7 +4,7 @@
  * and getWsgKey read encoded values from the app's meta-data and pass them through decodeCipher.
  * The cached auth code and the AppUtils interceptor exist only after init has run, because init
  * fills AuthCodeProvider.authCodeCache and installs an interceptor that answers a fixed set of key
- * names through getKey.
+ * names, plus any the app lists under key_center_extra_keys in its meta-data, through getKey.
  */
 package com.calteno.open.launcher.safety;
 
@@ -85,12 +85,14 @@
     // The cache holds whatever decodeCipher returned, which is an empty string when decoding
     // failed.
     AuthCodeProvider.authCodeCache = getWsgAuthCode();
+    // Read once here, not in intercept, so that the interceptor never looks up meta-data itself.
+    final String extraKeys = AppUtils.getMetaData(AppContextHolder.getContext(), "key_center_extra_keys");
     AppUtils.setInterceptor(new AppUtils.Interceptor() {
       @Nullable
       @Override
       public String intercept(@NonNull Context context, @NonNull String key) {
-        // Only the listed key names are resolved through getKey, so a failed lookup yields an
-        // empty string. Any other key makes the interceptor return null.
+        // Only the key names below and those in extraKeys are resolved through getKey, so a failed
+        // lookup yields an empty string. Any other key makes the interceptor return null.
         switch (key) {
           case "emas_ha_rsaPubKey":
           case "crashsdk_appSecret":
@@ -126,9 +128,22 @@
           default:
             break;
         }
-        return null;
+        return isListed(extraKeys, key) ? getKey(key) : null;
       }
     });
 
   }
+
+  // True when the comma-separated names contain exactly this key.
+  private static boolean isListed(@Nullable String names, @NonNull String key) {
+    if (TextUtils.isEmpty(names)) {
+      return false;
+    }
+    for (String name : names.split(",")) {
+      if (name.trim().equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
